Every tab change in the report summary strip asks for the tab label font again. Switching tabs does it twice, once for the tab being left and once for the tab being entered, and tapping the current tab does it as well. The font is always the same one, so this is repeated work on the main thread, and each new font object also makes the label lay itself out again. Tab changes should reuse the font once it has been obtained. The labels' look, the analytics event and the tolerance of unexpected tab layouts must stay as they are.

The listener installed in onViewCreated has three callbacks, and each of them runs the same block. It casts child 1 of the tab view to TextView, looks up SourceHanSansCNMedium in defaultTypefaceMap, passes the result to AutoFontTextView.createTypeface and assigns what comes back to the label. Neither the context nor the map key differs between callbacks, so every call asks for the same font. These callbacks are the path that runs while the user is tapping, and they run on the main thread.

The cost has two parts. The first is createTypeface itself, which probably loads a font from the app's assets; whether it keeps a cache of its own still has to be checked. The second is in the assignment. TextView compares the new typeface with the current one by reference, and when they differ it drops its text layout and requests a new layout pass. If createTypeface returns a fresh object each time, a label that already shows the right font is measured again for nothing.

Take a user on tab 0 who taps tab 1. Under the present lines, onTabUnselected runs for tab 0 and onTabSelected runs for tab 1, so createTypeface is called twice. Tapping back to tab 0 makes it four calls. With a single held typeface, the selection of the first tab in bindReports already makes the only call, and all four of those callbacks read the held value. On the way back, both labels already hold that same object, so unless something else has changed their typeface in between, the assignment finds nothing to change and no layout pass follows from it.

I will hold the typeface in a private lazy property of the delegate and let the callbacks read it. Laziness matters here because the initializer needs tabLayout.context, and tabLayout is a lateinit property that is only set in onViewCreated. The first read happens inside a callback of a listener attached to that very tabLayout, so the view is always there by then. Creating the typeface eagerly in onViewCreated would also work, but a failure there would need its own handling, whereas today a failure to create it is swallowed inside the callback.

Failure behaviour is the reason to keep the try block. If createTypeface throws, the present code catches the exception, leaves the label alone and tries again at the next tab change. A Kotlin lazy property whose initializer throws stays uninitialized, so the next read runs the initializer again. As long as the read happens inside the try, both the silence and the retry survive. I use LazyThreadSafetyMode.NONE, because tab callbacks arrive on the main thread and the default lock would buy nothing.

With the typeface held, the three blocks shrink to the same few statements, so I will move them into one private function that takes the tab. That leaves one place where the held value is applied, and none of the callbacks can drift back to creating its own. A static cache shared by all delegates would save a little more when the screen is opened again, but font caching for the whole app belongs in AutoFontTextView, and this delegate only needs its own copy.

There is also a small cost in the unusual case where child 1 is missing or is not a TextView. The present cast throws, and the exception, with its stack trace, is built and discarded at every callback. A safe cast that returns early gives the same visible result, an untouched label, without raising anything. It also keeps the present order: the label is checked first, so no typeface is created when there is nothing to apply it to. Other failures still end in the catch.

The analytics event in onTabSelected stays ahead of the typeface work and is not touched: position 0 still sends "rgbs", position 1 still sends "xghy", and any other position sends an empty type. A null tab still does nothing in all three callbacks. NewStockReportFragment creates the delegate with childFragmentManager and calls bindReports, and neither of those signatures changes. The comment above the listener describes the failure handling, so it has to point to the shared function, where that handling will now live.

The delegate will keep a reference to one Typeface for its lifetime, which is cheap and does not by itself hold a view. If onViewCreated runs again with a new view, the held typeface remains valid, since the font does not depend on which tab layout supplied the context. The first assignment to each label may still cause one layout pass, because the label probably holds a different typeface object from the styling done at bind time.

A test should build the delegate's view with two text tabs, switch back and forth, and check that both labels end up with the same Typeface instance. It should also reselect a tab and see that instance unchanged, and replace child 1 with a view that is not a TextView to confirm that selecting the tab neither throws nor loses the analytics event.

@@ -34,6 +34,20 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: NoHorizontalScrollerViewPager
 
+    /**
+     * Typeface of the tab texts, created on first use and then reused by every tab change. Reusing
+     * one instance also lets TextView skip the relayout when a tab already has it. It reads
+     * tabLayout, so it must not be used before onViewCreated. If creation throws, the next use
+     * tries again.
+     */
+    private val tabTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        AutoFontTextView.createTypeface(
+            tabLayout.context,
+            AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium]
+                ?: ""
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.delegate_new_stock_report_summary
 
     override fun onViewCreated(view: View) {
@@ -42,22 +56,11 @@
         tabLayout.setSelectedTabIndicator(R.drawable.common_tab_indicator_2)
         tabLayout.setSelectedTabIndicatorColor(tabLayout.resources.getColor(R.color.common_blue))
         viewPager = view.findViewById(R.id.view_pager_summary)
-        // All three callbacks apply the same typeface to child 1 of the tab view. Any failure,
-        // such as a different child layout or a failed cast, is swallowed so tab changes never
-        // crash.
+        // All three callbacks apply the same typeface through applyTabTypeface, which swallows
+        // any failure so tab changes never crash.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
-                p0?.apply {
-                    try {
-                        val textView = (p0.view.getChildAt(1)) as TextView
-                        textView.typeface = AutoFontTextView.createTypeface(
-                            tabLayout.context,
-                            AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium]
-                                ?: ""
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                p0?.let { applyTabTypeface(it) }
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
@@ -72,30 +75,12 @@
                                 else -> ""
                             })
                             .track()
-                    try {
-                        val textView = (p0.view.getChildAt(1)) as TextView
-                        textView.typeface = AutoFontTextView.createTypeface(
-                            tabLayout.context,
-                            AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium]
-                                ?: ""
-                        )
-                    } catch (e: Exception) {
-                    }
+                    applyTabTypeface(p0)
                 }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.apply {
-                    try {
-                        val textView = (p0.view.getChildAt(1)) as TextView
-                        textView.typeface = AutoFontTextView.createTypeface(
-                            tabLayout.context,
-                            AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium]
-                                ?: ""
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                p0?.let { applyTabTypeface(it) }
             }
         })
     }
@@ -133,4 +118,16 @@
         // The first tab is selected explicitly after each bind.
         tabLayout.selectTab(tabLayout.getTabAt(0))
     }
+
+    /**
+     * Applies the shared typeface to child 1 of the tab view. A tab whose child 1 is missing or is
+     * not a TextView is left alone, and any other failure is swallowed.
+     */
+    private fun applyTabTypeface(tab: TabLayout.Tab) {
+        try {
+            val textView = tab.view.getChildAt(1) as? TextView ?: return
+            textView.typeface = tabTypeface
+        } catch (e: Exception) {
+        }
+    }
 }
